The draft tests do wasteful work in the code they repeat most. Every check of "has the draft landed yet" looks the draft store up in Koin again, and the conflict test is satisfied by any draft for the note, whatever its text. The tests also send the editor only one content change, although typing, the editor's busiest path, produces one per character. Make the repeated check as cheap as it can be, have every test wait for the finished text, and cover a note typed character by character, with a single wait for the whole burst. Existing checks must stay as strict.

The repeated code in these tests is the condition given to `waitFor`. It is presumably evaluated again and again until it holds, so anything inside the braces is paid for on every attempt. In both draft waits the braces hold `koin.get<NoteDraftStore>()` followed by `load("n1")`. Only the `load` has to be repeated, because only its answer can change while the test waits. The store lookup gives nothing new on a second attempt, so it belongs outside the condition.

The two waits also disagree on what they wait for. The first test asks for a draft whose content is "day one, day two". The conflict test asks only that `load("n1")` is not null. If a draft with the content "day one" were stored, the first condition would be false and the second true, and the conflict test would go on to change the stored note over a draft that does not hold the edit. Both tests type the same text, so there is no reason for one of them to accept less.

Since both tests need the same wait right after the same setup, I want it inside `leaveAnUnsavedDraft`, as the last thing that function does. The store comes in as a `drafts` parameter, resolved once by the caller, and the condition becomes `drafts.load("n1")?.content == lastText`. I could instead keep a wait in each test and only move the `koin.get` call into a local there. That would fix the cost, but the condition would still be written out per test, which is how the weaker version came about. The comment that explains why the wait is needed moves along with it.

One assumption sits behind holding on to the store. If Koin built a new `NoteDraftStore` on each lookup, and an instance remembered its first `load`, a held instance could keep answering null. A store of this kind is most likely a single shared object that reads the current draft each time, but the definition still has to be checked. If the assumption were wrong, the wait would never be satisfied, so the mistake would be obvious rather than hidden.

The other path that matters here is typing. The setup sends exactly one `ChangeContent`, from "day one" straight to "day one, day two". A user who types that text sends a change for every character, and the pause comes after the last of them. That burst is where a draft could plausibly end up holding an earlier text, so it deserves its own case. I let `leaveAnUnsavedDraft` take a list of successive texts, with the single jump as the default, so the two existing tests still send the same one event.

For the new case the texts are the prefixes of "day one, day two" from length 8 to length 16. The first is "day one,", the last is the complete text, and there are nine in total. Each is sent with its own length as the second argument, which for the default text gives 16, the same number that is written as a literal today. The comment about that literal has to change, since the value now follows from the text.

The burst must not multiply the waiting. I pause the editor after all nine changes and wait once, for the last text only. Waiting after each change would cost nine polling loops, and it would also test something else, because the draft is written after the pause and not during typing. The last text is taken from the list before the wait starts, so the condition does nothing but load and compare. A draft holding "day one, day tw" fails that comparison and the wait goes on.

Opening the editor is written twice as well. `openEditor` creates an `EditNoteComponent` on a fresh resumed lifecycle and waits until the state holds the requested id, and `leaveAnUnsavedDraft` repeats both steps only because it needs to pause the lifecycle afterwards. Letting `openEditor` accept a lifecycle, with a fresh resumed one as its default, leaves one copy of that wait. Calls such as `openEditor("n1")` behave as they do now. `leaveAnUnsavedDraft` also returns the paused editor today, and neither test uses the result, so it can return nothing.

The new case should pin down the same two facts as the first one. After the burst, a reopened editor shows "day one, day two", and the repository still holds "day one". The second assertion is worth repeating here, because nine changes give the editor more chances to write to the repository by mistake than one change does. The conflict test keeps its final check for `StaleNoteConflict` and differs only in starting from a draft whose text is known.

What remains is the description at the top, which says that each test does the waiting and counts two cases. It should say that the setup waits, and it should describe the typing case between the other two. No production code is involved. The gain is modest and I claim no figure for it: each attempt saves one Koin lookup, and the typing case needs only one draft wait.

@@ -1,10 +1,10 @@
 /*
  * Checks that an edit left unsaved when the editor's lifecycle pauses is kept in NoteDraftStore
  * and offered again when the note is reopened. leaveAnUnsavedDraft stores note n1, types into an
- * editor for it and pauses that editor. Each test waits for the draft to land before opening a
+ * editor for it, pauses that editor and waits for the draft to land, so that each test can open a
  * second editor on the same id. The first case shows the draft replacing the shown content while
- * the stored note stays unchanged. The second changes the stored note after the draft was made and
- * expects the conflict dialog.
+ * the stored note stays unchanged. The second shows the same after typing character by character.
+ * The third changes the stored note after the draft was made and expects the conflict dialog.
  */
 package info.weldanix.old_notepad.note.edit_mode.draft
 
@@ -36,26 +36,36 @@
      */
     private val at = LocalDateTime(2025, 6, 1, 10, 0)
 
-    private fun openEditor(id: String): CommonEditNoteComponent {
-        val editor = EditNoteComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), id) {}.commonEditNoteComponent
+    private fun openEditor(
+        id: String,
+        lifecycle: LifecycleRegistry = LifecycleRegistry().apply { resume() },
+    ): CommonEditNoteComponent {
+        val editor = EditNoteComponent(DefaultComponentContext(lifecycle), id) {}.commonEditNoteComponent
         // The note loads asynchronously, so the editor is returned only once its state holds the
         // requested id.
         waitFor { editor.state.value.note.id == id }
         return editor
     }
 
-    private fun leaveAnUnsavedDraft(files: AppFileRepository): CommonEditNoteComponent {
+    /** Sends [texts] to an editor for n1 one after another, pauses it and waits for the last one's draft. */
+    private fun leaveAnUnsavedDraft(
+        files: AppFileRepository,
+        drafts: NoteDraftStore,
+        texts: List<String> = listOf("day one, day two"),
+    ) {
         // The note is a copy of ROOT with a new id and type NOTE, so all its other fields stay as
         // ROOT has them.
         runBlocking { files.insertFile(AppFile.ROOT.copy(id = "n1", title = "Plan", content = "day one", fileType = FileType.NOTE, createdAt = at, updatedAt = at)) }
         val lifecycle = LifecycleRegistry().apply { resume() }
-        val editor = EditNoteComponent(DefaultComponentContext(lifecycle), "n1") {}.commonEditNoteComponent
-        waitFor { editor.state.value.note.id == "n1" }
-        // The second argument is 16, the length of "day one, day two".
-        editor.onEvent(UiEvent.ChangeContent("day one, day two", 16))
+        val editor = openEditor("n1", lifecycle)
+        // The second argument is the length of the text sent with it.
+        texts.forEach { text -> editor.onEvent(UiEvent.ChangeContent(text, text.length)) }
         // The app goes to the background and is not brought back.
         lifecycle.pause()
-        return editor
+        // The draft is written after the pause, not during it. Reopening before it lands would
+        // find no draft. The condition is polled, so it only loads and compares.
+        val lastText = texts.last()
+        waitFor { drafts.load("n1")?.content == lastText }
     }
 
     /** The draft job: an unsaved edit survives the editor and comes back when the note is opened again. */
@@ -63,10 +73,7 @@
     fun anUnsavedEditComesBackFromItsDraft() {
         val koin = startNotesKoin(context)
         val files = koin.get<AppFileRepository>()
-        leaveAnUnsavedDraft(files)
-        // The draft is written after the pause, not during it. Reopening before it lands would
-        // find no draft.
-        waitFor { koin.get<NoteDraftStore>().load("n1")?.content == "day one, day two" }
+        leaveAnUnsavedDraft(files, koin.get<NoteDraftStore>())
 
         val reopened = openEditor("n1")
         assertEquals("day one, day two", reopened.state.value.note.content)
@@ -75,13 +82,26 @@
         assertEquals("day one", runBlocking { files.getFile("n1") }!!.content)
     }
 
+    /** Typing sends one change per character: the draft holds the text after the last of them. */
+    @Test
+    fun typingCharacterByCharacterLeavesTheLastTextInTheDraft() {
+        val koin = startNotesKoin(context)
+        val files = koin.get<AppFileRepository>()
+        // Nine changes, from "day one," to the whole text.
+        val typed = (8..16).map { "day one, day two".take(it) }
+        leaveAnUnsavedDraft(files, koin.get<NoteDraftStore>(), typed)
+
+        val reopened = openEditor("n1")
+        assertEquals("day one, day two", reopened.state.value.note.content)
+        assertEquals("day one", runBlocking { files.getFile("n1") }!!.content)
+    }
+
     /** A draft whose note changed elsewhere since is not applied silently: the editor asks about the conflict. */
     @Test
     fun aDraftOverAChangedNoteAsksAboutTheConflict() {
         val koin = startNotesKoin(context)
         val files = koin.get<AppFileRepository>()
-        leaveAnUnsavedDraft(files)
-        waitFor { koin.get<NoteDraftStore>().load("n1") != null }
+        leaveAnUnsavedDraft(files, koin.get<NoteDraftStore>())
         // insertFile is used here to overwrite n1, so the stored note no longer matches the text
         // the draft was made from.
         runBlocking { files.insertFile(files.getFile("n1")!!.copy(content = "day one (synced)")) }
